In an ordered map, setting a value through an entry obtained earlier can damage the map. If a neighbouring key has been added or removed since, `setValue` restores outdated ordering links. If the entry's own key has been removed, `setValue` puts it back. Updating an entry should change only the value and keep the map's current order, and a removed key should stay removed.

In the `PersistentHashMapBuilder` case, `setValue` builds the new wrapper from `mutableValue`, the `LinkedValue` that the entry itself is holding, and puts it under `key`. That wrapper carries more than the value: in an ordered map it probably also records the previous and next keys. The builder can receive a newer wrapper for the same key while the entry still holds the old one, and the present lines never check for that. They overwrite whatever is stored with the entry's own copy, links included.

Take keys a, b and c with values 1, 2 and 3, and an entry for b whose wrapper holds 2 with neighbours a and c. If c is removed, the ordered map should store a wrapper for b that has no next key. Calling `setValue(20)` on the entry then stores 20 with neighbours a and c, so b points at a key that no longer exists, and a later walk probably fails there. With the new lines, the wrapper is read from the builder first, so the result is 20 with a before it and nothing after it. The second input is the same entry after b itself is removed. Today `put` inserts b again, although no neighbour links to it. Afterwards the builder has no b, and only the entry holds 20.

The stored wrapper is the only one whose links can be trusted, so I look it up with `builder[key]` and call `withValue` on that. I considered refreshing `mutableValue` whenever the entry is read, but that would change what `value` reports for an entry a caller is holding, and it would still leave the write dependent on an earlier read. Looking the wrapper up at the moment of writing costs one extra hash lookup per `setValue` and removes the dependency altogether.

A null from the lookup can only mean that the key is absent, because the builder's value type is the non-null `LinkedValue<V>`; a null value of type `V` sits inside the wrapper and is not confused with a missing key. For an absent key I could throw, but `setValue` does not throw there now, and a caller holding a detached entry can reasonably expect it to remember its own value. So the entry updates `mutableValue` and leaves the builder alone. The method still ends with `return oldValue`, and the iterator branch is not involved.

The class comment says that value changes are always written back, which stops being true for a removed key, so it needs to describe both situations. Tests should hold an entry, remove its next neighbour, set a value, and check the full iteration order as well as the value. The same test should be repeated with a key appended after the last entry. A further test should remove the entry's own key, call `setValue`, and check that the size is unchanged, the key is still missing and the entry reports the new value.

@@ -16,6 +16,10 @@
 /**
  * A mutable map entry that writes value changes back either to the builder of linked values or
  * to the entries iterator it was created by.
+ *
+ * An entry can be held while the builder of linked values changes. The links kept in the entry may
+ * then be out of date, so setValue always takes the links from the builder. If the key is no longer
+ * in the builder, setValue changes this entry only and does not insert the key again.
  */
 internal class MutableMapEntry<K, V> : MapEntry<K, V>, MutableMap.MutableEntry<K, V> {
   val parentIterator: Any
@@ -54,10 +58,21 @@
         (parentIterator as PersistentHashMapBuilderEntriesIterator<K, V>).setValue(key,newValue)
       }
       is PersistentHashMapBuilder<*, *> -> {
-        // withValue yields a wrapper holding the new value, which is stored back under the same
-        // key.
-        mutableValue = (mutableValue as LinkedValue<V>).withValue(newValue)
-        (parentIterator as PersistentHashMapBuilder<K, LinkedValue<V>>).put(key, mutableValue as LinkedValue<V>)
+        val builder = parentIterator as PersistentHashMapBuilder<K, LinkedValue<V>>
+        // The stored wrapper has the current links; the one held here may predate a change to a
+        // neighbouring key.
+        val storedValue = builder[key]
+        if (storedValue != null) {
+          // withValue yields a wrapper holding the new value, which is stored back under the same
+          // key.
+          val updatedValue = storedValue.withValue(newValue)
+          mutableValue = updatedValue
+          builder.put(key, updatedValue)
+        } else {
+          // The key has been removed. Storing it again would add an element that no neighbour
+          // links to, so only this entry takes the new value.
+          mutableValue = (mutableValue as LinkedValue<V>).withValue(newValue)
+        }
       }
     }
     return oldValue
